The Maven instrumentation tests only cover surefire in the build plugins and failsafe through plugin management. Nothing checks that failsafe declared directly under build plugins gets the agent, or that a build without plugin management stays without one. Nothing checks that unrelated plugins such as the compiler keep their configuration and gain no argLine. The tests also read the rewritten pom through a FileReader that is never closed. More cases are wanted to pin where the agent may and may not appear, and the pom should be read back cleanly.

Today the class has two cases. The first writes a pom where surefire sits under build plugins with an argLine of -Xmx512m, and failsafe and surefire sit under plugin management. It then checks that surefire's argLine becomes "-Xmx512m -javaagent:/opt/agent.jar" and that forkCount stays 2. It also checks that managed failsafe gets the agent and that managed surefire is left with no configuration. The second case shows that a pom with no build section keeps its exact bytes. Between these two there is a lot of uncovered ground.

The most obvious hole is failsafe in build plugins. The only place failsafe appears is plugin management, so the tests never show failsafe getting the agent when it is declared directly. A second hole is the opposite of the fallback. When there is no pluginManagement in the source, the app should probably not invent one. A third hole is scope: nothing proves the app only touches the test plugins. A compiler plugin next to surefire could pick up an argLine, and no assertion would notice.

There is also a small weakness in how the result is read. The first test builds the model with new MavenXpp3Reader().read(new FileReader(pom.toFile())). The FileReader is never closed explicitly. Every new case needs the same read, so I want a shared readBuild(Path) helper that opens the reader in try-with-resources and returns getBuild(). The existing test switches to it as well. Its assertions stay exactly as they are.

The new cases all repeat the string -javaagent:/opt/agent.jar. That string follows from the "/opt/agent.jar" argument that run passes, so I name it once as an AGENT constant next to HEAD. I leave the literal strings in the existing test alone. Its assertions already read clearly and don't need to move.

The first new case, addsAgentToSurefireAndFailsafeInBuildPlugins, declares surefire with no configuration and failsafe with an argLine of -ea, both under build plugins. The existing test shows that a plugin with no argLine ends up with one holding " -javaagent:/opt/agent.jar", leading space included. The model reader trims that, so surefire's parsed argLine should equal AGENT. Failsafe's existing value should get the same treatment that surefire's -Xmx512m got, so I expect "-ea -javaagent:/opt/agent.jar". The case also asserts that getPluginManagement() is still null. That pins that the fallback reads plugin management when it exists and doesn't create it. The app probably behaves this way, and this test is what will confirm it.

The second new case, leavesOtherPluginsUntouched, puts maven-compiler-plugin with a release of 17 ahead of an unconfigured surefire. It expects the compiler's release to still read "17" and its configuration to have no argLine child at all. I check the latter with assertNull on getChild("argLine"), since Xpp3Dom returns null for a missing child. Surefire in the same pom should still get AGENT. This proves the app really ran on that pom, so a no-op would not pass by accident. The configuration helper works for the compiler too. The plugin is declared without a groupId, so it is keyed under org.apache.maven.plugins like the others.

I considered putting these assertions inside the existing test instead of adding new cases. But that pom is built to show precedence between build plugins and plugin management. Adding failsafe to its build plugins would change what it proves, because managed failsafe would then no longer be the fallback case. Separate poms keep each case focused on one question, in the style the file already uses.

Edge cases worth noting: the reader trims values, so the leading space on an empty argLine only shows up in the raw file. The existing string check on the file contents already covers that. The new tests compare parsed values, which keeps them independent of whitespace. I add no idempotence case, because nothing in these tests says what a second run should produce, and I don't want to guess.

The header comment names a first and a second case and describes only those. Once there are four cases that wording is false, so I rewrite it to summarise all the checks. No production code changes and no existing assertion is dropped or loosened. The existing test only changes in how it reads the pom.

@@ -1,8 +1,9 @@
 /*
  * Tests the Maven instrumentation command end to end: each case writes a pom into a temporary
  * directory, runs the app with an agent jar path and that pom, then inspects the rewritten file.
- * The first case checks where the agent argument lands across build plugins and plugin management.
- * The second checks that a pom without a build section keeps its exact bytes.
+ * The cases check where the agent argument lands across build plugins and plugin management, that
+ * both test plugins receive it, that other plugins keep their configuration untouched, and that a
+ * pom without a build section keeps its exact bytes.
  */
 package com.pelbedor.scope.instrumentator.maven;
 
@@ -31,6 +32,9 @@
     private static final String HEAD = "<project><modelVersion>4.0.0</modelVersion>"
             + "<groupId>g</groupId><artifactId>a</artifactId><version>1</version>";
 
+    /** The argument the app adds for the agent jar that {@link #run(String)} passes. */
+    private static final String AGENT = "-javaagent:/opt/agent.jar";
+
     @TempDir
     Path dir;
 
@@ -39,6 +43,13 @@
         // Arguments are the agent jar path first, then the pom to rewrite in place.
         new ScopeInstrumentationForMavenApp().execute(new String[] {"/opt/agent.jar", file.toString()});
         return file;
+    }
+
+    /** Reads the rewritten pom back, closing the file once the model is parsed. */
+    private static Build readBuild(Path pom) throws Exception {
+        try (FileReader reader = new FileReader(pom.toFile())) {
+            return new MavenXpp3Reader().read(reader).getBuild();
+        }
     }
 
     /**
@@ -57,7 +68,7 @@
                 + "<plugin><artifactId>maven-surefire-plugin</artifactId></plugin></plugins></pluginManagement>"
                 + "</build></project>");
 
-        Build build = new MavenXpp3Reader().read(new FileReader(pom.toFile())).getBuild();
+        Build build = readBuild(pom);
         Xpp3Dom surefire = configuration(build.getPluginsAsMap(), "maven-surefire-plugin");
         // The existing argLine is kept, with the agent appended after a single space.
         assertEquals("-Xmx512m -javaagent:/opt/agent.jar", surefire.getChild("argLine").getValue());
@@ -73,9 +84,37 @@
     }
 
     @Test
+    void addsAgentToSurefireAndFailsafeInBuildPlugins() throws Exception {
+        Path pom = run(HEAD + "<build><plugins><plugin><artifactId>maven-surefire-plugin</artifactId></plugin>"
+                + "<plugin><artifactId>maven-failsafe-plugin</artifactId>"
+                + "<configuration><argLine>-ea</argLine></configuration></plugin></plugins></build></project>");
+
+        Build build = readBuild(pom);
+        Map<String, Plugin> plugins = build.getPluginsAsMap();
+        assertEquals(AGENT, configuration(plugins, "maven-surefire-plugin").getChild("argLine").getValue());
+        assertEquals("-ea " + AGENT, configuration(plugins, "maven-failsafe-plugin").getChild("argLine").getValue());
+        // With no plugin management in the source pom there is nothing to fall back to, and none is created.
+        assertNull(build.getPluginManagement());
+    }
+
+    @Test
     void leavesPomWithoutBuildUntouched() throws Exception {
         String pom = HEAD + "\n  <!-- kept -->\n</project>\n";
         // Comparing bytes, not parsed models, also proves whitespace and the comment survive.
         assertArrayEquals(pom.getBytes(), Files.readAllBytes(run(pom)));
     }
+
+    @Test
+    void leavesOtherPluginsUntouched() throws Exception {
+        Path pom = run(HEAD + "<build><plugins><plugin><artifactId>maven-compiler-plugin</artifactId>"
+                + "<configuration><release>17</release></configuration></plugin>"
+                + "<plugin><artifactId>maven-surefire-plugin</artifactId></plugin></plugins></build></project>");
+
+        Map<String, Plugin> plugins = readBuild(pom).getPluginsAsMap();
+        Xpp3Dom compiler = configuration(plugins, "maven-compiler-plugin");
+        assertEquals("17", compiler.getChild("release").getValue());
+        assertNull(compiler.getChild("argLine"));
+        // Surefire in the same pom still gets the agent, so the app did run on this file.
+        assertEquals(AGENT, configuration(plugins, "maven-surefire-plugin").getChild("argLine").getValue());
+    }
 }
